An offline attendance upload can leave records behind for no good reason. The first record that comes back as an error ends the whole run, so every record after it goes unsent, and one that keeps failing can block the rest indefinitely. A record saved while a run is in progress is also missed, because its own upload request is discarded and the run never looks for it. A run should try every waiting record for its school and tpy, including those saved meanwhile, and still ask for a retry if any failed.

The worker reads the stored OfflineAttendanceItem rows for one school and tpy once, then walks through that list and uploads each row. When a result has the state RequestState.ERROR, the loop body executes return Result.retry(), which leaves doWork at that point. Result.success() is reached only when no row in the list gives ERROR.

That early return is the first cause of stranded records. The query has no explicit ordering, and a rerun probably returns the rows in the same order, so a row the server always refuses is met at the same position each time. Everything behind it waits for an upload that may never succeed, although those rows have nothing to do with the failure.

Take three stored rows with the ids 1, 2 and 3, where row 1 always ends in ERROR and the other two would be accepted. Today the run sends row 1, gets ERROR and returns Result.retry(), and the next run does exactly the same, so rows 2 and 3 are never sent. With the new logic, row 1 fails, rows 2 and 3 are sent in the same run, and doWork then returns Result.retry() because of row 1.

The second cause is the single read combined with the way work is enqueued. schedule uses ExistingWorkPolicy.KEEP under a unique name, so a request made while another with that name is running is dropped. If the dropped request was meant for a row saved after the query, the running worker does not have that row in its list. The run can finish with success while the row stays in the table until something calls schedule again.

As an example, a run starts with rows 4 and 5, and row 6 is saved while row 4 is uploading. At present the run sends 4 and 5, returns Result.success(), and row 6 is left without any request. In the new version the second read finds row 6, which this run has not picked up yet, and sends it. The third read brings nothing new, so the run ends with success if all three uploads avoided ERROR.

I could change the policy instead of reading again. REPLACE would cancel an upload that may already be halfway to the server, which risks sending a record twice. Appending a request would chain a further run behind every save, and that run would wait as long as the first one keeps retrying. Reading the table again inside the running worker leaves the enqueueing alone and needs no new request.

The loop needs a firm end, because a failed row probably stays in the table and would otherwise come back on every read. I therefore keep the local ids of all rows the run has picked up, and each later read passes on only ids that are new to that set. A row is sent at most once per run whether it failed or succeeded, and I do not have to assume when the repo removes an uploaded row. Failed rows wait for WorkManager's retry, which starts with an empty history.

Tracking by id has one weak spot. If the table hands out the id of a deleted row again within the same run, the new row is taken for one already handled and stays behind, as it does today. Whether ids are reused still has to be checked in the model. Comparing more fields would narrow that gap, but it would make the end of the loop depend on those fields reading back identically every time, and I prefer a loop that certainly finishes as long as new rows stop arriving.

A small window also remains between the last read, which finds nothing new, and the moment WorkManager marks the work as finished. A row saved in that window, with its request dropped, still waits for the next schedule call. Closing it would take coordination with the code that saves rows, so I only shrink the window from the length of the uploads to that final step, and the comment on schedule says that the run covers rows saved before its last read.

Continuing after ERROR has a cost when the cause is shared by all rows, such as a server that is down, since every row is then tried once before the retry. I accept that, because the state alone does not tell a refused record from a general outage. The job already requires a network connection, so WorkManager should stop it when the connection goes away. The meaning of the states does not change either: only ERROR leads to a retry, and any other state still counts as done for that row.

Rows picked up late are sent with the spyId and token of the running request, not with those of the request that was dropped. This already happens to rows saved while a request is pending, because KEEP drops the newer request there too and the query does not look at spyId. The comment beside spyId should say that it now covers rows saved during the run. The signature of schedule stays as it is, so the view model that calls it and the existing test that passes "demo", 202L and 201 need no adjustment. The comments that describe the first ERROR as the end of the run have to be corrected as well.

To keep doWork readable, I give the query and the pass over one list their own private functions, and doWork decides between success and retry at the end. A test should use a fake repo that returns ERROR for the first of three rows, and check that all three are sent once and the result is a retry. A second test should have the fake save another row during an upload and expect that row to be sent in the same run. A third should cover an empty table, where nothing is sent and the result is success.

@@ -2,8 +2,9 @@
  * Uploads offline attendance records for one school and tpy as a WorkManager job that runs only
  * with a network connection. schedule packs the school id, tpy id, absence id and token into the
  * request's input data, and doWork reads them back under the same keys. doWork then loads the
- * matching OfflineAttendanceItem rows and sends them one at a time through the repo. The first
- * ERROR result stops the run and asks WorkManager for a retry.
+ * matching OfflineAttendanceItem rows and sends them one at a time through the repo. An ERROR
+ * result does not stop the run: the other rows are still sent, and rows saved in the meantime are
+ * picked up as well. If any row ended in ERROR, the run asks WorkManager for a retry at the end.
  */
 package iq.ixnolio.smartschools.staff.absence
 
@@ -41,18 +42,45 @@
         // A missing tpyId falls back to 0, so the query then matches only rows whose tpyid is 0.
         val tpyId = workerParams.inputData.getLong("tpyId", 0)
         // Read from the "studentAbsenceId" key, which schedule fills from its spyId argument;
-        // every item in this run gets the same value.
+        // every item in this run gets the same value, including rows saved during the run.
         val spyId = workerParams.inputData.getLong("studentAbsenceId", 0)
         val stuffToken = workerParams.inputData.getString("token")
 
-        // Rows are filtered by both tpy and school and are read fresh on every run. If none match,
-        // the loop is skipped and the work succeeds.
-        val items = SQLite.select().from(OfflineAttendanceItem::class.java)
-                .where(OfflineAttendanceItem_Table.tpyid.eq(tpyId)).and(BaseModel.scIdOp.eq(scId)).queryList()
+        // Rows are read fresh on every run. If none match, the loop is skipped and the work
+        // succeeds.
+        var items = loadItems(scId, tpyId)
+        // Local ids of the rows this run has picked up, so that no row is sent twice in one run.
+        val pickedIds = items.map { it.id }.toMutableSet()
+        var allUploaded = true
+
+        while (items.isNotEmpty()) {
+            if (!uploadItems(items, scId, stuffToken, tpyId, spyId)) {
+                allUploaded = false
+            }
+
+            // Picks up rows saved while the last batch was going out. A request scheduled for them
+            // was dropped by KEEP, because this run was still active.
+            items = loadItems(scId, tpyId).filter { pickedIds.add(it.id) }
+        }
+
+        return if (allUploaded) Result.success() else Result.retry()
+    }
+
+    /**
+     * Sends every item in the list, even after one of them has failed.
+     *
+     * @return false if at least one upload ended in ERROR
+     */
+    private suspend fun uploadItems(
+            items: List<OfflineAttendanceItem>, scId: String?, stuffToken: String?,
+            tpyId: Long, spyId: Long
+    ) : Boolean {
+
+        var allUploaded = true
 
         for (attendanceItem in items) {
 
-            // the whole work is retried when an upload fails
+            // a failed upload does not hold up the others, doWork asks for the retry at the end
             val res = withContext(Dispatchers.IO) {
                 // Runs on the IO dispatcher. The item's reldate is reformatted with dashes, and
                 // the item's own local id is passed last.
@@ -64,20 +92,31 @@
                         attendanceItem.stuffname, attendanceItem.id)
             }
 
-            // Only ERROR forces a retry. Any other state counts as done for that item, and the
-            // loop moves on.
+            // Only ERROR forces a retry. Any other state counts as done for that item. The loop
+            // moves on in both cases.
             if (res.state == RequestState.ERROR) {
-                return Result.retry()
+                allUploaded = false
             }
         }
 
-        return Result.success()
+        return allUploaded
+    }
+
+    /**
+     * Reads the stored rows that match both the school and the tpy.
+     */
+    private fun loadItems(scId: String?, tpyId: Long) : List<OfflineAttendanceItem> {
+        return SQLite.select().from(OfflineAttendanceItem::class.java)
+                .where(OfflineAttendanceItem_Table.tpyid.eq(tpyId)).and(BaseModel.scIdOp.eq(scId)).queryList()
     }
 
 
     companion object{
         /**
          * A null tpyId makes this a no-op. A null scId throws at the !! below.
+         *
+         * Save the row before calling this. If a run for the same scId and tpyId is already active,
+         * that run also sends the rows saved before its last read.
          */
         fun schedule(scId: String?, tpyId: Long?, spyId: Long, token : String?){
 
@@ -101,7 +140,8 @@
 
 
             // The unique name joins scId and tpyId, so "s1" and 12 give "s112". With KEEP, a new
-            // request is dropped while one with that name is still pending or running.
+            // request is dropped while one with that name is still pending or running. A running
+            // one reads its rows again after each batch, so it finds rows saved in the meantime.
             WorkManager.getInstance(SchoolsApp.instance)
                     .beginUniqueWork(scId + tpyId, ExistingWorkPolicy.KEEP, work)
                     .enqueue()
